A video card gives its full running time and the position reached so far, but not how much is left to watch. Cards should offer the remaining time in milliseconds, so screens need not work it out themselves. Live programmes and videos of unknown length have none.

The card exposes `durationMillis`, which is simply `duration`, and `playbackProgress`, which pairs the video's `viewingPositionMs` with `isWatched`. Nothing combines the two. A view that wants to show the time left has to subtract them itself and decide alone what to do with a finished video, a missing position or a position beyond the end. Both values are in milliseconds, so the model can answer this directly.

I split the work in two. `PlaybackProgress` gets `remainingOf`, because it already holds the position and the completed flag that decide the result. The card gets `remainingMillis`, because only the card knows the duration and whether it is live. I considered passing the duration into `PlaybackProgress` as a third constructor property, but that would change its equality and its destructuring for a value the card already has. Both additions are new members, so existing readers of `durationMillis` and `playbackProgress` get what they get today.

For a `duration` of 2700000 and a viewing position of 900000, the present lines give those two numbers separately, and `remainingMillis` gives 1800000. If the position is 2710000 for the same duration, plain subtraction would give -10000, whereas `remainingOf` stops at 0. A completed video also gives 0, wherever its position stands, since viewers often stop during the credits.

`playbackProgress` is null when there is no viewing position, even if `isWatched` is true. I therefore fall back to a position of 0 that still carries `isWatched`: an unstarted video has its whole duration left, and a watched one has nothing left. A null, zero or negative duration says nothing useful, so the result is null, and the same goes for a live card. Tests should pin down the partly watched case, the position past the end, the watched card without a position, and the null result for live cards and for missing or zero durations.

@@ -91,6 +91,17 @@
     /** The running time in milliseconds ([duration]). */
     val durationMillis: Long? get() = duration
 
+    /**
+     * The time left to watch in milliseconds: all of [duration] for a video not started yet, 0 for a
+     * watched one, and null for a live programme or when the running time is unknown.
+     */
+    val remainingMillis: Long?
+        get() {
+            val total = duration?.takeIf { it > 0L && !isLive } ?: return null
+            val reached = playbackProgress ?: PlaybackProgress(0L, isWatched)
+            return reached.remainingOf(total)
+        }
+
     /** The values by their Java-style names, as the cards and use cases read them. */
     fun isNew(): Boolean = isNew
 
@@ -169,7 +180,12 @@
     val badges: List<ContentBadge> get() = listOfNotNull(getBadgeText().takeIf { it.isNotEmpty() }?.let { ContentBadge(it.lowercase(), it) })
 
     /** How far the video was watched: its viewing position, and whether it was watched to the end. */
-    data class PlaybackProgress(val position: Long, val isCompleted: Boolean)
+    data class PlaybackProgress(val position: Long, val isCompleted: Boolean) {
+
+        /** What is left of a running time of [totalMillis], never less than 0. */
+        fun remainingOf(totalMillis: Long): Long =
+            if (isCompleted) 0L else (totalMillis - position).coerceAtLeast(0L)
+    }
 
     val playbackProgress: PlaybackProgress? get() = video?.viewingPositionMs?.let { PlaybackProgress(it, isWatched) }
 }
